The search trigger time bucket puts every wait longer than two minutes under one label, and a negative elapsed time gets that same label. Analysts therefore cannot tell a three-minute wait from an hour, or either from a bad measurement. Callers should be able to ask for a finer breakdown of these values. Callers that do not ask must keep today's labels, because existing reports probably depend on them.

trackingSearchTriggerTimeBucket has explicit ranges from 0 to 120 seconds, and its else branch returns "(121+)" for everything else. That branch mixes two different things. One is a long wait, where 130 seconds and 3600 seconds look identical. The other is a negative value, which the comment above the function admits falls through to the last bucket. A negative elapsed time cannot be a real wait, so it inflates the long-wait count with what is most likely a clock problem.

The direct fix would be to replace the else branch with more ranges, but that changes what every present caller sends. The labels are tracking values, so a dashboard or query probably matches "(121+)" literally, and splitting it for everyone would break the series without warning. I therefore make the breakdown opt-in through a splitOutliers parameter that defaults to false. A second public function with its own complete set of ranges would also work, but it would duplicate the six ranges up to 120, and the two copies could drift apart.

The new condition belongs after the 61..120 range and before the else. In that position it is reached only by values that get "(121+)" today, so the option cannot affect any label for 0 to 120 seconds. The finer labels go in a private helper, which keeps the main when readable. The helper tests for a negative value first and returns "(negative)", then uses inclusive ranges ending at 300, 600 and 1800 seconds, and finally "(1801+)". The explicit test matters, because a negative value would otherwise land in the helper's own else and repeat the present confusion. The comment about negative values also has to change, since it would hold only when the option is off.

Taking 900 seconds as an example, the present code returns "(121+)", and the new code still does so by default but returns "(601-1800)" with splitOutliers set. For -3 the present result is also "(121+)", which remains the default, while the option gives "(negative)". A Kotlin call that passes only seconds compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available in case there are Java callers, which still has to be checked.

A test should pin the boundaries on both settings. With the option on, 120 must still give "(61-120)" and 121 must give "(121-300)", and the pairs 300 and 301, 600 and 601, and 1800 and 1801 must each fall on different sides of a boundary. It should also check that 0 gives "(0-5)" while -1 gives "(negative)". With the option off, -1, 121 and 1801 must all give "(121+)", which protects the existing reports.

@@ -58,8 +58,13 @@
     }
 }
 
-// Negative values fall through to the last bucket.
-fun trackingSearchTriggerTimeBucket(seconds: Long): String {
+/**
+ * Values outside 0 to 120 seconds, negative ones included, all yield "(121+)" by default. With
+ * splitOutliers set, long waits are split into finer buckets and negative values get a label of
+ * their own. Labels for 0 to 120 seconds are the same either way.
+ */
+@JvmOverloads
+fun trackingSearchTriggerTimeBucket(seconds: Long, splitOutliers: Boolean = false): String {
     // Ranges are inclusive whole seconds, so 10 gives "(6-10)" and 11 gives "(11-20)".
     return when {
         seconds in 0..5 -> "(0-5)"
@@ -68,6 +73,22 @@
         seconds in 21..30 -> "(21-30)"
         seconds in 31..60 -> "(31-60)"
         seconds in 61..120 -> "(61-120)"
+        splitOutliers -> trackingOutlierTimeBucket(seconds)
         else -> "(121+)"
     }
 }
+
+/**
+ * Expects only values that trackingSearchTriggerTimeBucket has no range for, that is, negative
+ * ones and those above 120.
+ */
+private fun trackingOutlierTimeBucket(seconds: Long): String {
+    return when {
+        // Tested first, so that a negative value never counts as a long wait.
+        seconds < 0 -> "(negative)"
+        seconds in 121..300 -> "(121-300)"
+        seconds in 301..600 -> "(301-600)"
+        seconds in 601..1800 -> "(601-1800)"
+        else -> "(1801+)"
+    }
+}
